Closing the comment popup early or calling its methods at awkward moments leaves it misbehaving. The keyboard toggle and the list scroll run on fixed delays after showing. If the popup is closed before they fire, they still run: the keyboard can pop up over the screen behind it, and the list scrolls for an input bar that is gone. Showing the popup again while it is open toggles the keyboard shut and scrolls again. Closing by the blank area or the back key can also apply the one-pixel nudge twice. Work tied to a showing should stop once that showing ends, and each close should nudge only once.

Right now popupInputMethodWindow posts an anonymous Runnable on markMsgEt with a 10 ms delay. That Runnable toggles the soft keyboard and then posts a second Runnable with a 150 ms delay, which measures sendLayout on screen and calls view.scrollBy(0, itemY - selectTop). Neither Runnable is kept anywhere, so nothing can cancel it. Neither one checks whether the popup is still open when it finally runs.

That matters because the popup can close at any point in that window of roughly 160 ms. A tap on white_space, the back key handled by markMsgEt's BackListener, or a touch outside all reach dissmissPopupWindow. If that happens before the first Runnable fires, toggleSoftInput still runs. The popup's focused editor is gone by then, so the keyboard most likely opens over whatever screen the popup covered. If the close happens between the two delays, the scroll still runs. Take itemY 900. The scroll moves the caller's view by 900 minus whatever screen position the detached sendLayout reports, which is unrelated to where anything is on screen. The three callers pass rltopic or rlTopic, the same view the popup was constructed with, so the user's list jumps after they have already backed out.

The second gap is in showPopupWindow. It calls showAtLocation and then popupInputMethodWindow unconditionally. A PopupWindow that is already showing probably ignores a second showAtLocation. The keyboard request goes through anyway, and because it toggles rather than forces, a second show while the keyboard is open closes it. The scroll then runs a second time against a window that did not move.

The third gap is in dissmissPopupWindow itself. It calls dismiss() and then, on SDK levels below 21 with rltopic set, posts the one-pixel scrollBy(0, +1). The dismiss listener registered in initview also calls dissmissPopupWindow. When the close starts from white_space, the BackListener or the send button, dismiss() probably invokes that listener before it returns. That inner call runs dismiss() again, which does nothing, and posts its own nudge, and then the outer call posts one more. On an old device rltopic then moves by 2 px instead of 1. The nudge exists to shake the old layout into redrawing, so a doubled nudge leaves the list one pixel off from where it should be.

I want one rule to cover all three: delayed work and the dismissal nudge belong to a single showing of the popup. So I keep both Runnables in fields, pendingKeyboardTask and pendingScrollTask. A private cancelPendingTasks removes whichever is still queued from markMsgEt and clears the field. Each Runnable clears its own field when it starts, so a later cancel does not try to remove something that has already run. The first Runnable also returns early if isShowing() is false. The scroll Runnable returns early if the popup is not showing or if view.getWindowToken() is null, because a view that has left its window has nothing sensible to scroll.

I considered relying only on the isShowing() checks inside the Runnables and skipping the cancellation. That would fix the keyboard and scroll after a close. It would not stop a second popupInputMethodWindow call from stacking a second toggle on top of the first while the popup is open. Cancelling at the start of popupInputMethodWindow means a new request replaces the old one, and cancelling in dissmissPopupWindow makes a close drop anything still waiting. I keep both the checks and the cancellation. The checks are what catch the case where the platform closes the popup by itself, for example through an outside touch, before our listener has run.

For showPopupWindow, the plainest behaviour is to do nothing when the popup is already showing. That includes leaving the hint as it is, since changing the hint under a user who is already typing would be odd. I put the isShowing() guard first. Then, just before showAtLocation, I reset a dismissHandled flag to false, because a new showing gets a fresh dismissal.

The nudge is deduplicated by that flag. dissmissPopupWindow cancels pending tasks first. It then returns if dismissHandled is already true, otherwise sets it before calling dismiss(). Setting it before dismiss() matters. When dismiss() calls back into the listener, the inner dissmissPopupWindow sees the flag, only cancels the already-empty tasks, and returns. The outer call then posts the single nudge. When the system closes the popup on its own, the listener's call is the first one, finds the flag false, calls dismiss() (which now does nothing) and posts one nudge. Example: a tap on white_space on SDK 19 today posts two nudges and scrolls rltopic by 2 px. Afterwards it posts one and scrolls by 1 px. On SDK 21 and above, nothing is posted in either version.

I considered tracking whether the nudge had been posted by checking isShowing() before dismiss() instead of adding a flag. That breaks the system-initiated path. By the time the listener runs the popup is no longer showing, yet that is exactly the call that must post the nudge. The flag reflects "this showing has been closed" directly, which is what I mean.

Behaviour that callers see stays the same in the normal flow. Show, wait for the keyboard, type, send: the send button still dismisses first and then calls listener.sendComment. An empty comment still shows the same toast, and the hint is still applied only when the message is not empty. popupInputMethodWindow is public, though the callers only reach it through showPopupWindow. The one visible difference there is that calling it while the popup is closed now leaves the keyboard and the view alone, which I consider the correct outcome. The header comment says every dismissal nudges rltopic, so I reword it to say the nudge happens once per showing and that pending keyboard and scroll work is dropped on close.

A test should pin down several things. Closing within the first 10 ms leaves the keyboard untouched and the view unscrolled. Closing between 10 and 160 ms leaves the view at its scroll position. Calling showPopupWindow twice toggles the keyboard once and scrolls once. On an SDK below 21, closing through white_space, the back key or send moves rltopic by exactly one pixel, and a later show and close moves it by one more. A robolectric-style test with a paused main looper can advance the clock past each delay and then read the scroll offsets.

@@ -3,8 +3,9 @@
  * the bottom, then opens the keyboard and scrolls a given view so that a chosen screen y lines up
  * with the top of the send bar. The send button hands non-empty text to OnSendBtnClick after
  * dismissing, and empty text shows a toast instead. Tapping the blank area, pressing back in the
- * editor and any dismissal all go through dissmissPopupWindow, which on SDK levels below 21 also
- * nudges rltopic by one pixel.
+ * editor and any dismissal all go through dissmissPopupWindow, which drops keyboard and scroll work
+ * that has not run yet and, once per showing and only on SDK levels below 21, nudges rltopic by one
+ * pixel. Showing again while already open does nothing.
  */
 package com.pelmemex.mobile.reps_mobile_android.widget.popupwindow;
 
@@ -39,6 +40,12 @@
 
     private OnSendBtnClick listener;
 
+    // Delayed keyboard and scroll work for the current showing; null once run or cancelled.
+    private Runnable pendingKeyboardTask;
+    private Runnable pendingScrollTask;
+    // Set once the current showing has been closed, so the nudge is scheduled only once.
+    private boolean dismissHandled;
+
     public CommentPopupWindow(Context context) {
         this.context = context;
         initview();
@@ -90,20 +97,34 @@
 
 
     public void popupInputMethodWindow(final View view,final int itemY) {
-        markMsgEt.postDelayed(new Runnable() {
+        // A new request replaces one still waiting, instead of toggling the keyboard twice.
+        cancelPendingTasks();
+        pendingKeyboardTask = new Runnable() {
 
             @Override
             public void run() {
+                pendingKeyboardTask = null;
+                // The popup may already be closed when the delay ends; toggling then would open
+                // the keyboard over the screen underneath.
+                if (!isShowing()) {
+                    return;
+                }
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Toggles rather than forces, so this opens the keyboard only if it is hidden when
                 // the 10 ms delay ends.
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                 // The 150 ms wait gives the keyboard time to open and the window time to resize
                 // before the send bar is measured.
-                markMsgEt.postDelayed(new Runnable() {
+                pendingScrollTask = new Runnable() {
 
                     @Override
                     public void run() {
+                        pendingScrollTask = null;
+                        // Nothing to line up with once the popup is gone or the view has left
+                        // its window.
+                        if (!isShowing() || view.getWindowToken() == null) {
+                            return;
+                        }
                         // scroll the list so the commented item sits just above the input bar
                         int[] loc = new int[2];
                         sendLayout.getLocationOnScreen(loc);
@@ -113,16 +134,35 @@
                         // the other way.
                         view.scrollBy(0, itemY - selectTop);
                     }
-                }, 150);
+                };
+                markMsgEt.postDelayed(pendingScrollTask, 150);
 
             }
-        }, 10);
+        };
+        markMsgEt.postDelayed(pendingKeyboardTask, 10);
+    }
+
+    private void cancelPendingTasks() {
+        if (pendingKeyboardTask != null) {
+            markMsgEt.removeCallbacks(pendingKeyboardTask);
+            pendingKeyboardTask = null;
+        }
+        if (pendingScrollTask != null) {
+            markMsgEt.removeCallbacks(pendingScrollTask);
+            pendingScrollTask = null;
+        }
     }
 
     public void showPopupWindow(View view, String remarkmsg,int itemY) {
+        // Already open: showing again would not move the popup but would still toggle the
+        // keyboard shut and scroll the view a second time.
+        if (isShowing()) {
+            return;
+        }
         if (!Tools.isEmpty(remarkmsg)) {
             markMsgEt.setHint(remarkmsg);
         }
+        dismissHandled = false;
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
         popupInputMethodWindow(view,itemY);
     }
@@ -158,6 +198,14 @@
     private View rltopic;
 
     private void dissmissPopupWindow() {
+        // Keyboard and scroll work still waiting for its delay belongs to this showing only.
+        cancelPendingTasks();
+        // dismiss() reports back through the dismiss listener, which calls this method again;
+        // only the first call per showing dismisses and schedules the nudge.
+        if (dismissHandled) {
+            return;
+        }
+        dismissHandled = true;
         dismiss();
         if (rltopic != null && Build.VERSION.SDK_INT < 21) {
             // After 100 ms, and only on SDK levels below 21, scrolls rltopic by one pixel.
